Reading an Orders from a JSON null, or from a value that is not an object, gives back null but leaves that value unread. Whatever parses next then sees the wrong token. Inside a list this can loop forever or fail later in a confusing way. The value should be consumed and still read as null.

At the top of `read`, the adapter peeks twice. If the token is NULL, it returns null. If it is anything other than BEGIN_OBJECT, it also returns null. Neither branch advances the reader. A Gson `TypeAdapter` is expected to consume exactly one value per `read`, and this one consumes none in those cases. The factory hands out `new Orders.GsonTypeAdapter(gson)` directly, without a `nullSafe()` wrapper, so nothing above the adapter consumes the null for it.

Take the array `[null, {"productId":5}]` read as a list of Orders. The collection adapter probably calls `read` while `hasNext()` is true. Today the first call peeks NULL and returns null while the null is still pending. `hasNext()` stays true and the next call sees the same NULL, so the list fills with nulls without end. With the new lines the first call runs `nextNull()` and returns null. The second call reads the object, and the result is a null and an Orders with product id 5.

An Orders held in a field of another object breaks too. If that field's value is `"abc"`, the string is left pending and the enclosing reader probably fails when it asks for the next name. With the new lines `skipValue()` consumes the string, arrays and nested objects included, and the field is simply null.

I keep the present result for these inputs, null, and do not start throwing on a non-object. Callers may rely on lenient input, and the adapter reports errors only through its String, Long and Integer delegates. I use `nextNull()` for the null case because it states the intent, and `skipValue()` for everything else. I also peek once into a local variable instead of twice. The null-skipping inside the member loop already consumes its values, so it stays as it is. The header comment gains a sentence describing this behaviour. A test should read `[null, "x", [1], {"productId":5}]` as a list and expect three nulls followed by one Orders with `getProductId()` equal to 5. A second test should read a wrapper object whose Orders field is a string, followed by another field that must still be parsed.

@@ -3,7 +3,8 @@
  * its own Gson adapter. Setters fill the fields. When writing, the nested adapter reads them back
  * through the getters; when reading, it builds a fresh instance and fills it through the setters.
  * String and Integer fields may be null and are then left out of the JSON. The three long ids are
- * always written and default to 0 when never set.
+ * always written and default to 0 when never set. A JSON null, or any value other than an object,
+ * is consumed and read as null.
  */
 package com.bratevex.model.orders;
 
@@ -156,11 +157,16 @@
         @Override
         public Orders read(JsonReader jsonReader) throws IOException {
             // A JSON null, or any token other than the start of an object, yields null without
-            // building an Orders.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            // building an Orders. The value is still consumed so the caller's reader stays in
+            // step, for example when this Orders is an element of a list or a field of another
+            // object.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
                 return null;
             }
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            if (token != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
                 return null;
             }
             // Starts from the no-argument constructor, so any key absent from the JSON keeps its
